The picker's two category lists open at the wrong place. When another first-level item is tapped, the second-level list shows the new children but keeps its old scroll offset, so the '全部' row can be hidden. Loading new data does not bring the first list back to its start, and a restored selection can sit below the fold in either list. A freshly filled second-level list should start at '全部', and a restored selection should be in view in both lists, even if it is set before the popup's views are built. Which names are selected must not change.

The popup has two category lists side by side, and what the user sees depends on two things: the rows in the adapters and where each RecyclerView is scrolled. The present code takes care of the first and mostly neglects the second. The rows are right after every action, but the visible part of the list is often left over from whatever was on screen before.

The clearest sign is in setAdapterData. It calls mRvList?.scrollToPosition(0), so returning to the top on new data is clearly intended. But mRvList is declared as null, and initView puts the rvFirst view into a local variable instead of that field. The safe call therefore does nothing, and the first list stays where it was when the data is replaced.

The first-level click handler has no scroll call at all. It hands mSecondAdapter a new list of a '全部' row plus the children and then sets the current name. A RecyclerView with a LinearLayoutManager normally keeps its position when an adapter reports that all its data changed, and setNewData probably reports exactly that. So the offset from the previous item carries over to the new one.

Take item A with children a1 to a30 and item B with children b1 to b30. The user scrolls A's children until a20, row 20, is at the top, and then taps B. Today B's 31 rows appear from around b20, and the '全部' row, which selects the whole group, is out of sight above. With the new code the list is sent to row 0 and '全部' is the first thing shown.

The second case is setSelect. It finds the top-level item that matches the given names, makes it current and rebuilds the second list, but moves neither list. Suppose K is at index 10 of the first list, has children k1 to k5, and setSelect receives k3. Today K becomes current while the first list may still show only the items above it. Under the new code the first list scrolls to index 10, and the second list scrolls to index 3, because '全部' takes index 0.

If setSelect receives K itself, no child matches. In that case indexOfFirst gives -1, and coerceAtLeast(0) turns it into row 0. That is the right row and not just a safe number, since '全部' stands for the whole of K. If no top-level item matches, the block inside run never executes and both lists stay where they are, which I think is correct because there is nothing to bring into view.

The simplest approach would be a scroll call after each setNewData. I decide against it because the same construction, a '全部' bean followed by the children, is written out separately in the reset, search result, first-level click, setAdapterData and setSelect paths. The missing scrolls come from exactly that: each copy has to remember its own, and only some do. One function, showSecondList, that builds the rows, hands them over and positions the list makes the two steps inseparable.

The copies are not quite identical, and I want to keep their one difference. The click handler and the search path give the '全部' row the item's parentClassifyValue, while the reset, setAdapterData and setSelect paths give it the item's classifyValue. These are probably equal for top-level items, but that still has to be checked, and it decides what a tap on '全部' selects. So the parent value is an argument, and each caller passes the expression it uses today.

Timing needs care as well. A caller can set data and a selection before initView has run, and then there is no view to scroll. If the new functions only used nullable view fields, they would quietly lose the position, which is the same kind of failure mRvList has now. I therefore remember the target rows in mFirstPosition and mSecondPosition, and initView applies them once both lists have been set up. Both default to 0, and a scroll to row 0 on an empty list is harmless with LinearLayoutManager.

For the first list I compute the index with data.indexOf on the item that find returned. Since find stops at the first match, an equal item cannot occur earlier in the list, so the index is the right one even if two entries were equal. The alternative is getCurrentPosition, which the search path already calls, but it depends on how the adapter looks up the current name. The direct index needs no such assumption.

The search path needs a little more thought, because it scrolls only when checkIsNeedSelectName returned true. I keep that condition and both scroll calls under it. When it is true, the second list is first sent to the top and then to the position the adapter reports for the picked name, and the later call wins because layout has not happened in between. When it is false, the second list now starts at '全部' instead of keeping an unrelated offset. The comment there says that scrolling happens only under the condition, so it has to be corrected.

The reset without unlimited mode already sends both lists to row 0, and it still does, now through the shared functions. That leaves resetData with no use for its two view parameters, so they can go, along with the lookups at the call. In initView the views are currently looked up twice under different local names. One pair of locals is enough for setting up the lists, storing the fields and wiring the search results.

One behaviour is worth stating. Tapping the first-level item that is already current also returns its children to the top, because the handler rebuilds the list in that case too. I accept this, since a tap on the item means showing its children, and a special case would add a second rule for little gain. The selected names are not involved: none of the new code calls setSelectedName, removeSelectedName or clearSelectName.

A test should use lists longer than the screen. It should check that row 0 of the second list is visible after a switch from a scrolled A to B, that both lists return to row 0 after setAdapterData, and that K and k3 are both visible after setSelect with k3. The last check should be done twice, once with setSelect before initView and once after it. It is also worth asserting that a '全部' row still carries the same parent value in each of the five paths, because that is the part the shared function could most easily disturb.

@@ -81,7 +81,18 @@
      */
     var mMaxHeight = -1
 
-    private var mRvList: RecyclerView? = null
+    /**
+     * The two category lists, set in initView; null until the content view exists.
+     */
+    private var mRvFirst: RecyclerView? = null
+    private var mRvSecond: RecyclerView? = null
+
+    /**
+     * Rows the lists should open on, remembered so that data or a selection set before initView
+     * is still scrolled into view.
+     */
+    private var mFirstPosition = 0
+    private var mSecondPosition = 0
 
     /**
      * Horizontal padding for the root layout, applied together with the computed top offset in
@@ -122,25 +133,27 @@
         val mDvIndustry = contentView.findViewById<DropDownView>(R.id.dvIndustry)
         initIndustryRv(mRvIndustry, mDvIndustry)
 
-        val mRvFirst = contentView.findViewById<RecyclerView>(R.id.rvFirst)
-        initRecyclerView(mRvFirst)
-
-        val mRvSecond = contentView.findViewById<RecyclerView>(R.id.rvSecond)
-        initSecondRecyclerView(mRvSecond)
+        val rvFirst = contentView.findViewById<RecyclerView>(R.id.rvFirst)
+        initRecyclerView(rvFirst)
+
+        val rvSecond = contentView.findViewById<RecyclerView>(R.id.rvSecond)
+        initSecondRecyclerView(rvSecond)
+
+        // Data and selection may have been set before the views existed.
+        mRvFirst = rvFirst
+        mRvSecond = rvSecond
+        rvFirst.scrollToPosition(mFirstPosition)
+        rvSecond.scrollToPosition(mSecondPosition)
 
         val mEtSearch = contentView.findViewById<CloseEditText>(R.id.etSearch)
         val mRvSearchResult = contentView.findViewById<RecyclerView>(R.id.rvSearchResult)
-        // These lookups return the same views as mRvFirst and mRvSecond, since findViewById
-        // resolves the same ids.
-        val rvFirst = contentView.findViewById<RecyclerView>(R.id.rvFirst)
-        val rvSecond = contentView.findViewById<RecyclerView>(R.id.rvSecond)
         initSearchResultRecyclerView(mEtSearch, mRvSearchResult, rvFirst, rvSecond)
 
         // Wires the search box so the result list appears only while the box holds text.
         initEt(contentView.findViewById(R.id.etSearch), contentView.findViewById(R.id.rvSearchResult))
 
         contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
-            resetData(contentView.findViewById(R.id.rvFirst), contentView.findViewById(R.id.rvSecond))
+            resetData()
         }
 
         // The drop-down only toggles the industry list's visibility; the selection is handled in
@@ -197,7 +210,7 @@
     /**
      * Clears the selection when unlimited is supported, otherwise restores the default industry.
      */
-    private fun resetData(rvFirst: RecyclerView, rvSecond: RecyclerView) {
+    private fun resetData() {
         // Without unlimited mode, reset puts the default names into all three adapters and
         // rebuilds the second list from the first top-level item by position, not by looking up
         // the default name.
@@ -208,21 +221,9 @@
 
             mFirstAdapter.setCurrentName(mDefaultList[0])
 
-            // E.g. first item A with children [a1, a2] gives [全部(parent A), a1, a2].
-            val list = arrayListOf<ZxhIndustryBean>()
-            list.add(
-                ZxhIndustryBean(
-                    parentClassifyValue = mFirstAdapter.data.getOrNull(0)?.classifyValue ?: "",
-                    classifyValue = "全部"
-                )
-            )
-            mFirstAdapter.data.getOrNull(0)?.childList?.run {
-                list.addAll(this)
-            }
-            mSecondAdapter.setNewData(list)
-
-            rvFirst.scrollToPosition(0)
-            rvSecond.scrollToPosition(0)
+            val first = mFirstAdapter.data.getOrNull(0)
+            showSecondList(first, first?.classifyValue ?: "")
+            scrollFirstTo(0)
         } else {
             mFirstAdapter.clearSelectName()
             mSecondAdapter.clearSelectName()
@@ -326,21 +327,10 @@
 
             mFirstAdapter.setCurrentName(this@run.parentClassifyValue ?: "")
 
-            // Same layout as elsewhere: a '全部' row carrying the parent value, then the matched
-            // item's children.
-            val list = arrayListOf<ZxhIndustryBean>()
-            list.add(
-                ZxhIndustryBean(
-                    parentClassifyValue = this@run.parentClassifyValue ?: "",
-                    classifyValue = "全部"
-                )
-            )
-            this@run.childList?.run {
-                list.addAll(this)
-            }
-            mSecondAdapter.setNewData(list)
-
-            // Scrolling happens only when checkIsNeedSelectName returned true.
+            showSecondList(this@run, this@run.parentClassifyValue ?: "")
+
+            // The second list now starts at the top. Only when checkIsNeedSelectName returned true
+            // does it move on to the picked row, and the first list to the current item.
             if (parent) {
                 rvFirst.scrollToPosition(mFirstAdapter.getCurrentPosition())
                 rvSecond.scrollToPosition(mSecondAdapter.getCurrentPosition(parentClassifyValue ?: ""))
@@ -373,25 +363,15 @@
 
 
     /**
-     * A first-level click only switches the shown children and the current name; no selection
-     * names change.
+     * A first-level click shows the item's children from the top and switches the current name;
+     * no selection names change.
      */
     private fun initRecyclerView(rvFirst: RecyclerView) {
         rvFirst.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mFirstAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mFirstAdapter.getItem(position)
 
-            mSecondAdapter.setNewData(arrayListOf<ZxhIndustryBean>().apply {
-                add(
-                    ZxhIndustryBean(
-                        parentClassifyValue = item?.parentClassifyValue ?: "",
-                        classifyValue = "全部"
-                    )
-                )
-                item?.childList?.run {
-                    this@apply.addAll(this)
-                }
-            })
+            showSecondList(item, item?.parentClassifyValue ?: "")
 
             // An empty string is used when the clicked item is null.
             mFirstAdapter.setCurrentName(item?.classifyValue ?: "")
@@ -484,21 +464,38 @@
      */
     fun setAdapterData(list: ArrayList<ZxhIndustryBean>) {
         mFirstAdapter.setNewData(list)
-        mRvList?.scrollToPosition(0)
+        scrollFirstTo(0)
         mFirstAdapter.setCurrentName(list.getOrNull(0)?.classifyValue ?: "")
 
-
-        mSecondAdapter.setNewData(arrayListOf<ZxhIndustryBean>().apply {
-            add(
-                ZxhIndustryBean(
-                    parentClassifyValue = list.getOrNull(0)?.classifyValue ?: "",
-                    classifyValue = "全部"
-                )
-            )
-            list.getOrNull(0)?.childList?.run {
-                this@apply.addAll(this)
-            }
-        })
+        showSecondList(list.getOrNull(0), list.getOrNull(0)?.classifyValue ?: "")
+    }
+
+    /**
+     * Fills the second list with a '全部' row carrying parentValue and the item's children, then
+     * opens it on the first child in focusNames, or on the '全部' row when none is named. E.g.
+     * item A with children [a1, a2] gives [全部(parent A), a1, a2].
+     */
+    private fun showSecondList(
+        item: ZxhIndustryBean?,
+        parentValue: String,
+        focusNames: List<String> = emptyList()
+    ) {
+        val list = arrayListOf(
+            ZxhIndustryBean(parentClassifyValue = parentValue, classifyValue = "全部")
+        )
+        item?.childList?.run {
+            list.addAll(this)
+        }
+        mSecondAdapter.setNewData(list)
+
+        mSecondPosition = list.indexOfFirst { focusNames.contains(it.classifyValue ?: "") }
+            .coerceAtLeast(0)
+        mRvSecond?.scrollToPosition(mSecondPosition)
+    }
+
+    private fun scrollFirstTo(position: Int) {
+        mFirstPosition = position
+        mRvFirst?.scrollToPosition(position)
     }
 
     fun getAdapterData(): MutableList<ZxhIndustryBean> {
@@ -519,17 +516,9 @@
         }?.run {
             this@run.classifyValue?.let { classifyValue ->
                 mFirstAdapter.setCurrentName(classifyValue)
-                mSecondAdapter.setNewData(arrayListOf<ZxhIndustryBean>().apply {
-                    add(
-                        ZxhIndustryBean(
-                            parentClassifyValue = classifyValue,
-                            classifyValue = "全部"
-                        )
-                    )
-                    this@run.childList?.run {
-                        this@apply.addAll(this)
-                    }
-                })
+                // Brings the restored selection into view in both lists.
+                scrollFirstTo(mFirstAdapter.data.indexOf(this@run))
+                showSecondList(this@run, classifyValue, name)
             }
         }
         mSecondAdapter.setSelectedName(name)
